On the game list screen, each tile's cover image is downloaded with no placeholder and no fallback. While a cover downloads, and for good if the download fails (offline, a bad address), the tile shows only what the layout provides, which can be blank. Tiles should show a neutral picture while loading and a clear broken-image picture on failure, so the grid never looks empty or broken.

In onCreate, each of the nineteen cover images is loaded the same way: Glide.with(this).load(Uri.parse(...)).into(view). Nothing else is chained. The comment above the first load says so directly: no placeholder or error drawable is given, so a failed load leaves the view with whatever the layout set. In practice, while a cover downloads the tile shows the layout's own content. If the request fails, that state stays until the activity is recreated. Uri.parse does not validate its string, so a malformed address fails inside Glide and ends the same way, silently.

The obvious fix is to chain a placeholder and an error drawable onto every call. That touches all nineteen lines and repeats the same two options nineteen times. The comment notes that this block is kept positionally aligned with the listener block, so more per-line noise makes that alignment harder to check. I prefer to set the options once on the activity's request manager. Glide.with(this) resolves to one manager bound to this activity, and applyDefaultRequestOptions merges the given RequestOptions into the defaults for every load started through that manager afterwards. All nineteen loads then pick the options up without being touched. The only new dependency is the RequestOptions import from the Glide library the file already uses. I use applyDefaultRequestOptions rather than setDefaultRequestOptions so any app-wide defaults still apply underneath.

For the pictures I pick platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure, so no new resource has to exist in the app. The defaults belong to this activity's manager, so other screens are unaffected. Any later Glide load made through Glide.with(this) in this activity would inherit them too, but the nineteen cover loads are the only ones here. The comment above the loads has to be rewritten, since its claim about no placeholder or error drawable becomes false.

One visible difference beyond failures: during a load, the tile now shows the gallery picture instead of whatever the layout set. That is the intended outcome. The click listeners, the title font and the ad setup stay as they are.

Two examples. First, on a device with no connection, the sheep.jpg request fails. Today sheepImage keeps the layout's content, possibly nothing. After the change it shows ic_menu_report_image. Second, on a slow connection, the neon_pong.jpg request is still in flight. Today neonPongImage shows the layout's content. After the change it shows ic_menu_gallery until the download finishes, and then the cover replaces it as before. An instrumentation test should start the activity with networking disabled and check that each cover ImageView ends with a non-null drawable. With networking enabled, it should check that the drawable is non-null once the activity has started.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 import com.facebook.ads.NativeAdLayout;
 
@@ -304,9 +305,14 @@
         SharedPreferences preferences = MyApplication.prefs;
         // Glide.with(this) binds each request to this activity's lifecycle, so loads pause when it
         // stops and are cancelled when it is destroyed. into() returns at once and the picture
-        // appears when the download finishes. No placeholder or error drawable is given, so a
-        // failed load leaves the view with whatever the layout set. Uri.parse does not validate
-        // the string, so a malformed address fails inside Glide's load rather than throwing here.
+        // appears when the download finishes. The default options applied here cover every load
+        // below: each tile shows a neutral gallery picture while its cover downloads and a
+        // broken-image picture if the download fails, so no tile is left blank. Uri.parse does
+        // not validate the string, so a malformed address fails inside Glide's load and ends on
+        // the error picture rather than throwing here.
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image));
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhalloween_dash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(halloweenDashImage);
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(roadRacerImage);
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhalloween_chain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(halloweenChainImage);
